Binding a banner-recommend block can crash the list for problems that belong to the data, not the app. Malformed `extraJson`, a `null` entry in it, or a block whose `groups` list is missing all throw straight out of `bind`. A "more" click with no `BookSetAction` supplied also throws. Meanwhile the check that hides the "more" button hides its expected failure inside a catch-all that only prints a stack trace. Bad data should be skipped where it occurs, with a warning that names the block and says what was wrong, so the rest of the row still renders.

Most of what `bind` does is cosmetic: layout manager, padding, card colours and the title bar. The data part sits in two spots, the opening branch over `bookBlock.groups` and the private `applyExtras`. Both assume well-formed input. A block from the server that breaks those assumptions brings the whole bind down instead of just losing the extras or the books. Since `BaseBookSetAdapter` calls `bind(block)` straight from its holder binding, an exception here escapes into RecyclerView's layout pass and takes the screen down with it.

Start with `applyExtras`. It builds an empty `ArrayList`, discards it on the next line, and assigns the result of `gson.fromJson(extras, ...)`. The only guard is the later `extraItems != null` check. That covers a null or empty string, because Gson returns null for those. It does not cover text that is not a JSON array of objects.

Take `extraJson` of `[1,2]`. Gson expects an object for each element and throws `JsonSyntaxException`. Nothing catches it, so `bind` aborts before the layout manager is swapped or the card is styled. I want that case to log a warning that names the block's title and carries Gson's message. It should then return without touching the books, exactly as a null parse result already does.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException` and also covers the other parse failures Gson raises. I do not catch `Exception`. A failure outside parsing should still show up.

The second gap in the same method is a null element in the parsed list. An input like `[{"bookId":5},null]` parses fine; Gson gives a two-element list whose second element is null. Today the loop applies the first item to any book with id 5. It then dereferences `extraItem.bookId` at index 1 and throws a `NullPointerException`, so the first item's change stays on the books while the rest of bind is lost.

With the change, index 1 is skipped with a warning that gives its index and the block title. The loop carries on to any further items. A null `BookInfo` inside `books` is skipped too. I skip it silently, because logging it inside the inner loop would print once per extra item for the same book.

To put the block title in those messages, `applyExtras` needs it as a parameter. The method is private and `bind` is its only caller, so adding a third argument breaks nothing. The discarded empty-list initialisation goes away, and so does the comment explaining it. The Javadoc gains a sentence on the malformed-JSON and null-entry cases. The existing sentence about Gson yielding null stays true.

The opening of `bind` tests `bookBlock.groups.size() != 0`. That throws a `NullPointerException` if `groups` is null. It also assumes `groups.get(0)` is non-null, because the next use is `sectionGroup.books`. I treat a null `groups` like an empty one, which is already the documented "skip the data steps" path, but with a warning. A null first group also gets a warning. It goes down the same skip path rather than being stored as `sectionGroup`. Storing it would make the later checks and `onMoreClick` treat the holder as never bound, which is wrong for a recycled holder that still shows the previous books.

An empty list stays silent in this opening check. It is an existing, documented case, and I do not want to start warning about data that may be perfectly normal. The Javadoc on `bind` is extended to name the two new cases.

The tail of `bind` wraps `sectionGroup.books.size() <= adapter.getItemCount()` in a `try` that catches `Exception` and calls `printStackTrace`. Its comment says it exists for a holder that has never stored a group. A stack trace for an expected state is noise, and the broad catch would also swallow a real failure from `getItemCount` or `hideMoreButton`.

I replace it with explicit checks. If `sectionGroup` is null, the code warns that no group has been bound. If `sectionGroup.books` is null, the code warns that the first group has no book list. Otherwise the original comparison runs unchanged. For 4 books and 4 adapter items the button is still hidden, and for 5 books and 4 items it is still shown. In both null cases the button is left alone, as before, when the caught exception skipped the call. The one observable difference is deliberate: an unexpected exception from the adapter or the title bar is no longer swallowed. I rewrite the comment to match.

`onMoreClick` combines the null check and the type check in one condition, then calls `recommendListener.openMoreList`. The constructor stores whatever `BookSetAction` it is given. If that is null, a tap on "more" throws from inside a click handler, far from where the holder was built. I split the condition into early returns. No bound group gives a warning. An `isGroupType11` group returns quietly, because inertness for those groups is intended and documented. A missing listener gives a warning naming the block title. Only then is `openMoreList` called, with the same arguments in the same order.

The field comment on `sectionGroup` says an unbound click "does nothing". That becomes "only logs a warning". The comment inside `onMoreClick` about type-11 groups stays accurate and stays with its check.

Logging uses `android.util.Log` with a `TAG` constant, which fits a view holder on the Android platform. The catch needs `com.google.gson.JsonParseException`; Gson is already imported, so that is one new import from a library in use. I keep warnings at `Log.w`, because every case here is bad input the holder can recover from, not a programming error in the holder itself. The messages quote the block title, because that is a human-readable identifier `BookBlock` exposes in this class, and it is what someone looking at the screen would recognise.

I considered reverting the partially applied extras when a later entry is bad. That would change semantics the Javadoc already documents, where items are applied in order and later ones win. Skipping only the bad entry keeps every good item's effect and matches how books with no matching item are already left alone.

I also considered validating `extraJson` up front, before calling Gson. That would duplicate the parser's own error reporting with a weaker message, so catching the parse exception is simpler and more exact.

A test should bind a block whose `extraJson` is `[1,2]` and check three things. Bind completes, the books keep their previous `primaryExtra` and `secondaryExtra`, and the layout manager matches `showCount`. Another test should bind `[{"bookId":5,...},null,{"bookId":6,...}]` against books 5 and 6 and check that both are updated. Further cases should bind a block with `groups` null, and one whose first group is null, on a fresh holder. Bind should complete, and a later `onMoreClick` should not call the action. A holder built with a null `BookSetAction` should survive `onMoreClick` after a normal bind. Finally, the hide-button comparison should still hide at 4 books and 4 items and still show at 5 and 4.

@@ -9,6 +9,7 @@
 package com.bravano.vvportal.recyclerview.viewholder;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 
 import com.fudanpress.app.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ruffian.library.widget.RConstraintLayout;
 import com.bravano.vvportal.BaseApplication;
@@ -48,6 +50,8 @@
 
 public class BannerRecommenderHolder extends RecyclerView.ViewHolder implements ChannelTitleBar.MoreClickListener {
 
+    private static final String TAG = "BannerRecommenderHolder";
+
     @BindView(R.id.card_rl_recommend)
     RConstraintLayout cardLayout;
     @BindView(R.id.ctb_banner_recommend)
@@ -62,7 +66,7 @@
     private BookSetAction recommendListener;
     /**
      * Set by bind and read by onMoreClick. Before any bind with a non-empty group list,
-     * sectionGroup is null and a click on "more" does nothing.
+     * sectionGroup is null and a click on "more" only logs a warning.
      */
     private BookItem sectionGroup;
     private BookBlock section;
@@ -86,21 +90,37 @@
      * id equals the item's bookId. Every item is compared with every book, so 3 items and 10 books
      * make 30 comparisons. A later item with the same bookId overwrites an earlier one, and books
      * with no matching item keep their old values. When Gson yields null, or books is null,
-     * nothing is changed.
+     * nothing is changed. Extras that are not a JSON array of ExtraItem leave the books unchanged
+     * and log a warning naming blockTitle; a null entry in the array is skipped with a warning
+     * and the remaining entries are still applied. Null books are skipped.
      */
-    private void applyExtras(String extras, ArrayList<BookInfo> books) {
+    private void applyExtras(String extras, ArrayList<BookInfo> books, String blockTitle) {
         Gson gson = new Gson();
-        List<ExtraItem> extraItems = new ArrayList<>();
-        // The empty list built on the line above is replaced here, so only the null check below
-        // guards the loop.
-        extraItems = gson.fromJson(extras, new TypeToken<List<ExtraItem>>() {
-        }.getType());
+        List<ExtraItem> extraItems;
+        try {
+            extraItems = gson.fromJson(extras, new TypeToken<List<ExtraItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring extraJson of block \"" + blockTitle
+                    + "\": not a JSON array of extra items (" + e.getMessage() + ")");
+            return;
+        }
 
         if (books != null && extraItems != null) {
             for (int i = 0; i < extraItems.size(); i++) {
                 ExtraItem extraItem = extraItems.get(i);
+                if (extraItem == null) {
+                    Log.w(TAG, "Skipping null entry at index " + i + " of extraJson in block \""
+                            + blockTitle + "\"");
+                    continue;
+                }
                 for (int j = 0; j < books.size(); j++) {
                     BookInfo bookInfo = books.get(j);
+                    // A null book has nothing to receive extras; skipping it quietly avoids one
+                    // warning per extra item for the same book.
+                    if (bookInfo == null) {
+                        continue;
+                    }
                     if (extraItem.bookId == bookInfo.id) {
                         bookInfo.secondaryExtra = extraItem.secondaryExtra;
                         bookInfo.primaryExtra = extraItem.primaryExtra;
@@ -139,25 +159,39 @@
 
     @Override
     public void onMoreClick() {
+        if (sectionGroup == null) {
+            Log.w(TAG, "Ignoring more click: no group has been bound to this holder yet");
+            return;
+        }
         // Nothing happens for groups whose type passes isGroupType11. bind clears the adapter for
         // those same groups, so "more" stays inert for them too.
-        if (sectionGroup != null && !ItemTypes.isGroupType11(sectionGroup.type)) {
-            recommendListener.openMoreList(sectionGroup.id, sectionGroup.identifier, sectionGroup.ownerId, sectionGroup.ownerIdentifier, 0,
-                    title, section);
-        }
+        if (ItemTypes.isGroupType11(sectionGroup.type)) {
+            return;
+        }
+        if (recommendListener == null) {
+            Log.w(TAG, "Ignoring more click for block \"" + title + "\": no BookSetAction was supplied");
+            return;
+        }
+        recommendListener.openMoreList(sectionGroup.id, sectionGroup.identifier, sectionGroup.ownerId, sectionGroup.ownerIdentifier, 0,
+                title, section);
     }
 
 
     /**
      * bind mutates the group's BookInfo objects through applyExtras. An empty groups list skips
      * the data steps, so sectionGroup, title and the adapter's books stay as the previous bind
-     * left them on a recycled holder.
+     * left them on a recycled holder. A null groups list or a null first group takes the same
+     * path and logs a warning naming the block.
      */
     public void bind(BookBlock bookBlock) {
         section = bookBlock;
-        if (bookBlock.groups.size() != 0) {
+        if (bookBlock.groups == null) {
+            Log.w(TAG, "Block \"" + bookBlock.title + "\" has no groups list; keeping the previously bound data");
+        } else if (!bookBlock.groups.isEmpty() && bookBlock.groups.get(0) == null) {
+            Log.w(TAG, "Block \"" + bookBlock.title + "\" has a null first group; keeping the previously bound data");
+        } else if (!bookBlock.groups.isEmpty()) {
             sectionGroup = bookBlock.groups.get(0);//取第一组数据
-            applyExtras(bookBlock.extraJson, sectionGroup.books);
+            applyExtras(bookBlock.extraJson, sectionGroup.books, bookBlock.title);
             title = bookBlock.title;
             adapter.setCardMode(bookBlock.isCardStyle());
             if (ItemTypes.isGroupType11(sectionGroup.type)) {
@@ -233,15 +267,17 @@
             channelTitleBar.setMoreLink("", "");
         }
         // 隐藏 +
-        try {
-            // Hides the "more" button when the group has no more books than the adapter reports
-            // items; for example, 4 books and 4 items hide it. The catch covers a holder that has
-            // never stored a group, where sectionGroup is null.
-            if (sectionGroup.books.size() <= adapter.getItemCount()) {
-                channelTitleBar.hideMoreButton();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Hides the "more" button when the group has no more books than the adapter reports
+        // items; for example, 4 books and 4 items hide it. A holder that has never stored a
+        // group, or whose group has no book list, leaves the button as it is and logs why.
+        if (sectionGroup == null) {
+            Log.w(TAG, "Not checking the more button of block \"" + bookBlock.title
+                    + "\": no group has been bound");
+        } else if (sectionGroup.books == null) {
+            Log.w(TAG, "Not checking the more button of block \"" + bookBlock.title
+                    + "\": the first group has no book list");
+        } else if (sectionGroup.books.size() <= adapter.getItemCount()) {
+            channelTitleBar.hideMoreButton();
         }
 
     }
